The push handling service is hard to follow. The incoming-push method nests four levels deep just to reach the one real case. It reads optional JSON fields with a has-then-get pair for every key. It builds the notification through a long run of separate setter statements, alongside throwaway locals and a misspelled manager variable. I would like this flattened into the clearer modern form that org.json and Notification.Builder already support. Behaviour must stay exactly as it is today: the same notifications, the same extras, the same cases that post nothing, and the same wake-lock release.

Today onHandleIntent wraps its whole body in an if on extras not being empty. Inside that sits an if/else-if chain on messageType. Inside the MESSAGE_TYPE_MESSAGE branch there is a try. Inside the try there is a check for "aps", and inside that a check for "data", and only at that depth is sendNotification finally called. The important case, a real message carrying both payloads, ends up five blocks in. The wake-lock release sits just before the closing brace of the outer if. A reader has to count braces to see that completeWakefulIntent runs for every non-empty intent and is skipped for an empty one. The comment above the outer if exists mainly to explain that.

The empty-extras case is a textbook spot for a guard clause. I want to return early when extras.isEmpty() is true and let the rest of the method run one level shallower. This keeps the present behaviour, which is no release of the wake lock for empty extras. The task asks for no behaviour change, so I am not fixing that here. I will rewrite the comment so it plainly says the early return leaves the wake lock unreleased, because the old wording about "this branch" no longer describes anything. The "has effect of unparcelling Bundle" remark stays on the isEmpty call, since the call is still there.

The message-type chain stays an if/else-if using constant.equals(messageType). I considered a switch on the string, but getMessageType can plausibly return null, and a string switch on null throws. The equals form is null-safe, so it is the better idiom here. I only join each condition onto one line now that the extra indentation is gone.

The real-message branch is the worst part, so I move its body into a private helper that declares throws JSONException. The call site keeps the try/catch around that one call, and the catch keeps printing the stack trace. The helper can use early returns instead of nesting. When "aps" is absent it returns. Otherwise it parses "aps" and reads the alert. When "data" is absent it returns. Otherwise it parses "data", reads the two fields and posts.

The order matters here. Today "aps" is parsed before "data" is even looked at. A malformed "aps" combined with a missing "data" therefore still reaches the JSONException catch and prints a trace. If I checked for "data" first, that case would return quietly. So the helper parses "aps" before it tests for "data", and the order of work matches the present lines exactly.

Each optional field is read today with json.has(key) followed by json.getString(key), with the local pre-set to "". org.json's optString(key, fallback) expresses this in one call. It returns the fallback when the key is absent and otherwise the same string getString would produce. Numbers are stringified the same way, and an explicit JSON null comes back as the text "null" in both forms, because has() is true for such a key and getString converts the null sentinel to that text. So message, type and catId get the same values for every input. The three pre-declared locals collapse into direct assignments. I also rename json and json1 to aps and data inside the helper, since those locals are private to it.

Two examples show this. With aps {"alert":"Hi"} and data {"ti":"2","cat_id":"7"}, the present code posts "Hi" with tabIndex "2" and categoryId "7". The new code reads the same three values through optString and makes the same call. With aps {} and data {}, the present code leaves all three strings empty and still posts an empty notification. Here optString returns the "" fallback three times and posts exactly that. In sendNotification, the integer check then keeps TAB_INDEX off the intent, and CATEGORY_ID is still put as "". With aps present and data missing, both versions post nothing and still release the wake lock.

The exception paths stay the same. A JSONException is still caught around the message handling and the release still follows, so I reword that catch comment: the catch no longer sits "inside the branch", but the guarantee it describes still holds. Anything else thrown, such as new JSONObject receiving null when a key maps to a non-string extra, still propagates past the release exactly as before. I add no try/finally, because that would start releasing in cases that do not release today.

In sendNotification, the local boolean fromPushNotification exists only to be passed once. I pass the literal true to putExtra instead. It still resolves to the boolean overload, so the extra has the same type and value. The PendingIntent declared on one line and assigned several lines later becomes a single declaration at the point of assignment. The comment about the id and request code stays directly above the id computation it explains.

Each Notification.Builder setter returns the builder, so the ten separate builder statements read naturally as one fluent chain ending in build(). I keep the setters in their present order: auto-cancel, ticker, title, style, icon, content intent, ongoing, sub text, vibrate. The resulting Notification is configured identically. The vibration comment and the API-level remark move into the chain next to the calls they describe. BigTextStyle.bigText also returns the style, so the separate style local folds into the setStyle argument.

The NotificationManager local is spelled notificationMnager. I rename it to notificationManager while touching that spot. It is a method local, so nothing outside depends on it. The notify call takes the built Notification and the same notificationId as before.

I keep the bounds in mind too. The id is still masked with 0xfffffff, so it stays within 0 to 268435455 and is still used both as the request code and as the notify id. The flags argument to getActivity stays 0. The Utility.isInteger guard on tabIndex, including its null check, is untouched, and sendNotification keeps its signature and private visibility.

Nothing outside the service needs to change. The receiver only names the class through its ComponentName, and the Robolectric test drives it through handleIntent. The class name, the public constructor and the onHandleIntent override all stay as they are. No imports change: optString is on JSONObject, and Notification and PendingIntent are already imported.

A test should pin down the equivalence rather than the shape. A message with both payloads should post one notification whose intent carries FROM_PUSH_NOTIFICATION true, the parsed tab and the category. A payload whose "ti" is non-numeric or missing should post with no TAB_INDEX extra and CATEGORY_ID "". An "aps" without "data" should post nothing. Malformed JSON in "aps" should post nothing and not throw. Send-error and deleted types should still post their prefixed text. Those cases cover one of the two early returns in the new helper.

@@ -35,56 +35,52 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // The wake lock is released only inside this branch, so an intent with empty extras
-        // returns without calling completeWakefulIntent.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // An intent with empty extras returns here without calling completeWakefulIntent.
+        if (extras.isEmpty()) { // has effect of unparcelling Bundle
+            return;
+        }
 
-            /*
-             * Filter messages based on message type. Just ignore any message
-             * types you're not interested in, or that you don't recognize.
-             */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-                    .equals(messageType)) {
-                // Send errors and deletions are still posted, with an empty tab and category, so
-                // they open the main screen with no tab extra.
-                sendNotification(this, "Send error: " + extras.toString(), "", "");
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-                    .equals(messageType)) {
-                sendNotification(this, "Deleted messages on server: "
-                        + extras.toString(), "", "");
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-                    .equals(messageType)) {
+        /*
+         * Filter messages based on message type. Just ignore any message
+         * types you're not interested in, or that you don't recognize.
+         */
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // Send errors and deletions are still posted, with an empty tab and category, so
+            // they open the main screen with no tab extra.
+            sendNotification(this, "Send error: " + extras.toString(), "", "");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            sendNotification(this, "Deleted messages on server: " + extras.toString(), "", "");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            try {
+                handleMessage(extras);
+            } catch (JSONException e) {
+                // Malformed JSON in either payload drops this push. The exception is caught
+                // here, so the wake lock below is still released.
+                e.printStackTrace();
+            }
+        }
+        // Release the wake lock provided by the receiver.
+        GcmReceiver.completeWakefulIntent(intent);
+    }
 
-                try {
-                    // A notification is posted only when both "aps" and "data" are present. A push
-                    // with "aps" alone is dropped without a notification.
-                    if (extras.containsKey("aps")) {
-                        JSONObject json = new JSONObject(extras.getString("aps"));
-                        String message = "";
-                        String type = "";
-                        String catId = "";
-                        // A missing "alert" leaves the message as an empty string rather than
-                        // skipping the push.
-                        if (json.has("alert"))
-                            message = json.getString("alert");
-                        if (extras.containsKey("data")) {
-                            JSONObject json1 = new JSONObject(extras.getString("data"));
-                            if (json1.has("cat_id"))
-                                catId = json1.getString("cat_id");
-                            if (json1.has("ti"))
-                                type = json1.getString("ti");
-                            sendNotification(this, message, type, catId);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON in either payload drops this push. Because the catch is
-                    // inside the branch, the wake lock below is still released.
-                    e.printStackTrace();
-                }
-            }
-            // Release the wake lock provided by the receiver.
-            GcmReceiver.completeWakefulIntent(intent);
+    // Posts the alert of a regular message push.
+    private void handleMessage(Bundle extras) throws JSONException {
+        // A notification is posted only when both "aps" and "data" are present. A push
+        // with "aps" alone is dropped without a notification.
+        if (!extras.containsKey("aps")) {
+            return;
         }
+        JSONObject aps = new JSONObject(extras.getString("aps"));
+        // A missing "alert" leaves the message as an empty string rather than
+        // skipping the push.
+        String message = aps.optString("alert", "");
+        if (!extras.containsKey("data")) {
+            return;
+        }
+        JSONObject data = new JSONObject(extras.getString("data"));
+        String catId = data.optString("cat_id", "");
+        String type = data.optString("ti", "");
+        sendNotification(this, message, type, catId);
     }
 
     // Put the message into a notification and post it.
@@ -93,10 +89,8 @@
 
         // Posts a big-text notification that opens MainTabbarActivity with the push flag, an
         // optional tab index and a category id.
-        boolean fromPushNotification = true;
-
         Intent intent = new Intent(context, MainTabbarActivity.class);
-        intent.putExtra(GcmUtil.FROM_PUSH_NOTIFICATION, fromPushNotification);
+        intent.putExtra(GcmUtil.FROM_PUSH_NOTIFICATION, true);
         // The tab extra is added only for an integer string, so an empty or non-numeric "ti"
         // leaves it absent and the receiver must allow for that.
         if (tabIndex !=null && Utility.isInteger(tabIndex))
@@ -106,34 +100,29 @@
         // Always added, even when empty. Receivers should treat "" as no category.
         intent.putExtra(GcmUtil.CATEGORY_ID, categoryId);
 
-        PendingIntent pendingIntent;
         // The id is the low 28 bits of the clock, so it is never negative and each post usually
         // gets a new id instead of replacing the last. For example, the value stays within 0 to
         // 268435455. It is also the pending intent's request code, which keeps each notification's
         // extras apart.
         int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
-        pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 
+        Notification notification = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setTicker("")
+                .setContentTitle("")
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.app_icon_yourmoji)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setSubText("")   //API level 16
+                // The pattern waits 1000 ms, then vibrates for 1000 ms.
+                .setVibrate(new long[] { 1000, 1000 })
+                .build();
 
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setAutoCancel(true);
-        builder.setTicker("");
-        builder.setContentTitle("");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-        bigTextStyle.bigText(message);
-        builder.setStyle(bigTextStyle);
-
-        builder.setSmallIcon(R.drawable.app_icon_yourmoji);
-        builder.setContentIntent(pendingIntent);
-        builder.setOngoing(false);
-        builder.setSubText("");   //API level 16
-        // The pattern waits 1000 ms, then vibrates for 1000 ms.
-        builder.setVibrate(new long[] { 1000, 1000 });
-
-        NotificationManager notificationMnager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationMnager.notify(notificationId, builder.build());
+        notificationManager.notify(notificationId, notification);
 
     }
 
